Each help topic keeps a flag for whether its answer is open, but every flag starts as "closed" whatever the layout actually shows. If an answer text is visible when the screen opens, the first tap on its row does nothing visible and only the second tap hides it. The toggle should always follow what is really on screen, including the first tap.

Each topic case in onClick chooses between hiding and showing by its flag, never by the view. The flags (cityShown, loginShown, jifenShown and the rest) are declared false, and the field comment admits this: the first click on any row always takes the show branch, whatever the text's starting visibility in the layout. So the flags only mirror the view once something has set it. If act_help gives an answer text visibility="visible", or a later layout change does, the flag says hidden while the text is shown. The first tap calls setVisibility(View.VISIBLE) on a text that is already visible and sets the flag true. The user sees nothing happen and has to tap again.

Take tv_help_city starting VISIBLE. Today the first tap leaves it visible and sets cityShown to true, and the second tap hides it. With the fix cityShown starts true, so the first tap hides the text and clears the flag. Take tv_help_login starting GONE, probably the usual case. Both before and after, the flag starts false and the first tap shows the text, so ordinary layouts behave exactly as now.

The cause is that the flags are set before the views exist. I see two ways to fix it. One is to drop the flags and test getVisibility() inside every onClick case. The other is to set each flag once, right after its view is found. The class comment calls the flag and view a pair that must change together, and all twelve cases are written around the flags, so I keep that design. In initView, after all twelve lookups, I set each flag to whether its text's getVisibility() equals View.VISIBLE. This is the first moment the views exist, and onCreate calls initView after setContentView, so the values come from the inflated layout. onClick itself stays unchanged: a true flag still hides with GONE, and a false one still shows with VISIBLE.

A text that starts INVISIBLE counts as hidden, because its flag comes out false. Its first tap shows it, and after that it toggles between VISIBLE and GONE like the others. On a configuration change the activity is recreated and the layout inflated again, so the sync runs again and matches the fresh views. The declarations keep their false initialisers, since they are overwritten before any click can arrive. Two comments become false and need fixing. The flag field comment describes the old first-click behaviour. The note in initView lists the steps for adding a topic and now has to include the flag sync. The back button, the title and the listener registration are not touched.

A test should load a layout in which one answer text is already visible and check that a single click on its row makes it GONE. It should also check that a row whose text starts GONE still opens on the first click and closes on the second.

@@ -34,9 +34,9 @@
 			tv_help_around;
 
 	/**
-	 * Per-topic flags for whether the paired text was last set VISIBLE; they start false, so the
-	 * first click on any row always takes the show branch, whatever the view's starting visibility
-	 * in the layout.
+	 * Per-topic flags for whether the paired text is currently VISIBLE. They are declared false,
+	 * but initView resets each one from the text's starting visibility in the layout, so a text
+	 * that the layout already shows is hidden by the first click on its row.
 	 */
 	private boolean cityShown = false, loginShown = false,
 			collectShown = false, commentShown = false, shareShown = false,
@@ -102,8 +102,23 @@
 		ll_help_around = (LinearLayout) findViewById(R.id.ll_help_around);
 		tv_help_around = (TextView) findViewById(R.id.tv_help_around);
 
-		// All rows share this one listener, so a new topic needs a field pair, a lookup, a
-		// registration here and its own case in onClick.
+		// Start each flag from what the layout really shows, so the first click toggles the text
+		// instead of re-showing one that is already visible. INVISIBLE or GONE counts as hidden.
+		cityShown = tv_help_city.getVisibility() == View.VISIBLE;
+		loginShown = tv_help_login.getVisibility() == View.VISIBLE;
+		jifenShown = tv_help_jifen.getVisibility() == View.VISIBLE;
+		collectShown = tv_help_collect.getVisibility() == View.VISIBLE;
+		commentShown = tv_help_comment.getVisibility() == View.VISIBLE;
+		shareShown = tv_help_share.getVisibility() == View.VISIBLE;
+		recommendShown = tv_help_recommend.getVisibility() == View.VISIBLE;
+		searchShown = tv_help_search.getVisibility() == View.VISIBLE;
+		doctorShown = tv_help_doctor.getVisibility() == View.VISIBLE;
+		examShown = tv_help_exam.getVisibility() == View.VISIBLE;
+		medicalShown = tv_help_medical.getVisibility() == View.VISIBLE;
+		aroundShown = tv_help_around.getVisibility() == View.VISIBLE;
+
+		// All rows share this one listener, so a new topic needs a field pair, a lookup, a flag
+		// sync above, a registration here and its own case in onClick.
 		ll_help_city.setOnClickListener(this);
 		ll_help_login.setOnClickListener(this);
 		ll_help_jifen.setOnClickListener(this);
